On step 1 of the creation form, an error shown under the name or code field is lost when the screen is rebuilt, for example after a rotation or on returning from a later step. The user then faces a form that was rejected but no longer says why, and has to press continue again to find out. Errors from the latest validation should reappear at the same fields with the same text after a rebuild. They should not come back once continue is pressed again, or once the form has dismissed its tooltips.

The two error handlers pass their message straight to showTooltip and keep nothing. The SyrelixNameEvent handler takes messageRes and anchors it to infoRowBinding.syrelixName, while the SyrelixCodeErrorEvent handler anchors its own messageRes to peyaCodeBinding.container. After either call returns, the fragment holds no record that an error was raised. The only state near the top of the class is pendingTooltip, a Boolean that carries no message.

That is why a rebuild loses the error. The tooltip is tied to a target view that belongs to the old layout, and the new layout has a new target that nobody asks to show anything. Take a name error whose text is "Name already used". At present it appears at BOTTOM_CENTER of the name row, and after a rotation the new name row has no tooltip. With the message remembered, the same text is passed to showTooltip again with the new name row and the same BOTTOM_CENTER position.

I keep one nullable String per field, nameError and codeError, because both errors can be present at once and each has its own anchor. Each handler stores its message and then calls a small function that shows the tooltip if a message is present. The rebuild uses the same two functions, so the anchor and position of each error are written in only one place. Running validateForm again after a rebuild would be the other obvious route, but validation belongs to the continue press, and on a valid form it would probably move the user on to step 2 without being asked.

The messages have to survive two kinds of rebuild. On a rotation the fragment instance itself is replaced, so onSaveInstanceState writes both strings and onCreate reads them back. On a return from a later step, the same instance probably gets a new view, and its fields still hold the current values. Reading the Bundle in onCreate rather than on every view creation matters here, because an older saved state must not overwrite newer fields. The keys carry a syrelix prefix, since the base class may save values of its own in the same Bundle.

Showing the tooltips needs a view that is in place. onViewStateRestored runs after onViewCreated, which is where I expect the rows to be built, but the view may not be laid out yet and a tooltip could not be positioned reliably. I therefore post the work on the fragment's view. The posted block first checks that this view is still the fragment's current one, so a view discarded in the meantime gets no tooltip.

Remembered errors must also go away at the right moments. onContinueClick clears both before it calls validateForm, and the order is important: validation may post its error events synchronously, and clearing afterwards would wipe the fresh messages. onTooltipChanged clears them together with dismissAll when its argument is true. If the flag is reported as true again while the screen is rebuilt, the errors are dropped and not shown again, which agrees with the meaning of that flag.

There is one limit I accept. If the user corrects the name but does not press continue, a rotation still brings the old message back, because nothing here is told about each keystroke. The message describes the last validation, so this is defensible. The form activity creates this fragment with no constructor arguments, and that still works because the new state has defaults and travels in the saved state. The event classes keep their constructors too.

A test should raise a name error and a code error, recreate the fragment, and expect both texts at their own anchors. It should also cover recreation after onTooltipChanged(true), where no tooltip returns. A third case should press continue with only the code still wrong: after recreation the code error returns and the earlier name error does not. Recreating a form that never had an error should show nothing, since both fields are then null.

@@ -21,7 +21,17 @@
 
 class SyrelixStep1CreationFormFragment : AbstractQuadalioEmpresaFormFragment() {
 
+    private companion object {
+        const val NAME_ERROR_KEY = "syrelixNameError"
+        const val CODE_ERROR_KEY = "syrelixCodeError"
+    }
+
     private var pendingTooltip = false
+
+    // Errors raised since the last press of the continue button, kept so that their tooltips can
+    // be shown again on a rebuilt view.
+    private var nameError: String? = null
+    private var codeError: String? = null
 
     //<editor-fold desc="Tooltips" defaultstate="collapsed">
 
@@ -31,6 +41,8 @@
         // tooltips in place.
         if (this.pendingTooltip) {
             TooltipManager.getSharedInstance().dismissAll()
+            nameError = null
+            codeError = null
         }
     }
 
@@ -50,13 +62,23 @@
      * container's bottom right.
      */
     fun onEvent(syrelixNameEvent: SyrelixNameEvent) {
-        showTooltip(syrelixNameEvent.messageRes, infoRowBinding.syrelixName, TooltipPosition.BOTTOM_CENTER)
+        nameError = syrelixNameEvent.messageRes
+        showNameError()
+    }
+
+    private fun showNameError() {
+        nameError?.let { showTooltip(it, infoRowBinding.syrelixName, TooltipPosition.BOTTOM_CENTER) }
     }
 
     class SyrelixNameEvent(val messageRes: String)
 
     fun onEvent(syrelixCodeErrorEvent: SyrelixCodeErrorEvent) {
-        showTooltip(syrelixCodeErrorEvent.messageRes, peyaCodeBinding.container, TooltipPosition.BOTTOM_RIGHT)
+        codeError = syrelixCodeErrorEvent.messageRes
+        showCodeError()
+    }
+
+    private fun showCodeError() {
+        codeError?.let { showTooltip(it, peyaCodeBinding.container, TooltipPosition.BOTTOM_RIGHT) }
     }
 
     fun onEvent(syrelixCodeClickEvent: SyrelixCodeClickEvent) {
@@ -128,7 +150,38 @@
     }
 
     private fun onContinueClick(view: View) {
+        // Cleared first, because the validation may raise new errors before it returns.
+        nameError = null
+        codeError = null
         modelView.validateForm(changeListener)
     }
 
+    // ---------------------------------------------------------------------------------------
+    // Errors kept while the view is rebuilt
+    // ---------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameError = savedInstanceState?.getString(NAME_ERROR_KEY)
+        codeError = savedInstanceState?.getString(CODE_ERROR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_ERROR_KEY, nameError)
+        outState.putString(CODE_ERROR_KEY, codeError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredView = view ?: return
+        // Posted, so the target views are in place before the tooltips are positioned.
+        restoredView.post {
+            if (view === restoredView) {
+                showNameError()
+                showCodeError()
+            }
+        }
+    }
+
 }
